The me-tab test only checks the header in its logged-out state. It taps the header once, follows it into the login screen and logs in, but it never taps the header again. A regression that keeps sending a logged-in reader back to the password login would therefore go unnoticed, even though the card already shows their name and balance.

I want a second case that logs in the same way and then taps the header once more. It should check that the login screen does not open again and that the user's card stays as it was.

Today the single test, meTabLogsInAndShowsTheUserCardAndMenu, does everything in one straight run. It starts the stub server, stores first_enter, builds MainActivity and switches to the me tab with rb_me. It then waits for the NewMeFragment to have a view, taps iv_me_header, takes the recorded intent and builds LoginActivity from it. On the password page it fills in the fields, ticks the agreement box, taps bt_login and waits for EventWallet. After that it reads the card and walks three menu rows.

The header appears only once in all of that, while the user is logged out. So the header's behaviour is pinned down for exactly one of its two states.

The header is the obvious place where a logged-in and a logged-out user must be treated differently. The logged-out prompt "登录可享受更多服务" sits in me_nick_name right next to it, and the test proves the header leads to LoginActivity in that state. Nothing proves the opposite half. Suppose the fragment's check for a logged-in user broke, for example if the uid written after login were never read back. The card would still fill in from the wallet reply, and every current assertion would pass. Meanwhile a reader who is plainly logged in would be thrown back to the password screen on every header tap. That is a real gap in what this job covers, and it is specific to this tab.

Here is how the two versions handle that faulty app. Under the present lines, the run ends with me_nick_name as "书友一号" and tv_me_money as "阅币50个". The kefu row yields MeDetailsActivity with position 4, and the shop and sign rows yield their pages, so the test is green. Under the new lines, the second case logs in to the same state and taps iv_me_header again. getNextStartedActivity returns an intent whose component class name is LoginActivity's, so the assertion fails. With a correct app, the second tap either starts nothing or starts some other page, and the case passes.

I do not know for certain what the header opens for a logged-in user. It may be a profile page or nothing at all. I do not want to guess a target class, so the new assertion is deliberately the negative one. The started intent is allowed to be null, or to have no component, or to name any class other than LoginActivity. That is exactly the behaviour the task asks for and no more.

To write the second case without copying thirty lines, I am pulling the shared steps out of the first test into helpers. startMain calls JobTestSupport.server(), stores first_enter as false and builds MainActivity. Its comment about storing the value before the activity is built moves with it. openMe taps rb_me, waits through the existing me() lookup and returns the tab's view. logIn does the header-to-login flow: it asserts the LoginActivity intent, builds the activity, fills the password page, clears events, clicks bt_login, waits for EventWallet and returns the LoginActivity. The first test can still assert login.isFinishing() on it.

logIn has to be an instance method, because it uses the events field. JUnit builds a fresh instance per test, and close() runs after each one, so every case gets its own event recorder. The other two helpers can be static, like me, password and find. All three declare throws Exception, because the calls they wrap are already made from a method that declares it.

Pulling the login out has one knock-on in the first test. The Intent variable named next used to be declared in the login block and then reassigned for the kefu and shop rows. With that block gone, the first reassignment after the kefu click becomes a declaration. The later reassignment for the shop row stays as it is.

Every assertion the first test makes today stays. The header still has to lead to LoginActivity while the user is logged out; that check now lives inside logIn and runs for both cases. The shop entry, the logged-out prompt, the name in two fields, the balance, the kefu position, the shop URL pattern and the sign-in page are all still asserted, in the same order. The events.await(EventShopDate.class) call also stays in the first test, because the shop row is only visible after that event. The new case does not look at the shop row, so it does not wait for it.

Alternatively, I could tap the header a second time inside the existing test, right after the login checks. That would also catch the regression. But it would push one more intent into the same queue that the menu-row checks read one at a time. If the logged-in header started an activity, the kefu assertion would read it instead of its own intent, unless I drained it first, and that couples the menu checks to behaviour I am not pinning down. A separate case keeps the first test's queue exactly as it is now and gives a clear failure name.

The new case also checks the logged-out prompt before logging in. It does not assume stored state from the first test: Robolectric resets the app between tests, so no uid should be present. If some state did leak, this would fail loudly at the start rather than confusingly at the header. After the second tap, the case reads me_nick_name and tv_me_money again and expects "书友一号" and "阅币50个". That shows the tap leaves the card logged in, rather than, say, clearing the user and showing the prompt.

There is one edge in the intent check. An intent read from the shadow may have no component if the fragment used an implicit action. Calling getComponent().getClassName() on that would throw a NullPointerException, not fail an assertion. So the condition tests for a null intent, then a null component, and only then compares class names.

The file's opening comment describes a single test, with the header followed once into LoginActivity. The class Javadoc lists what J20 covers. Both would be incomplete once a second case exists, so I am extending each with a sentence about the header of a logged-in user no longer leading to the login screen. The comment on keeping the me view for the whole test still holds, since the first test still holds one view throughout, so it stays beside the openMe call. No new imports are needed. assertTrue, assertEquals, shadowOf, Intent and LoginActivity are all imported already.

@@ -3,7 +3,8 @@
  * with the rb_me button, and me() waits for its fragment to have a view. The header's click is
  * followed into LoginActivity, where a password login takes place. The test then checks that the
  * still-live tab view shows the user's card. Menu rows are checked only through the intents they
- * start, read one at a time from the main activity's shadow.
+ * start, read one at a time from the main activity's shadow. A second test logs in the same way and
+ * taps the header again, checking that a logged-in user is not sent back to LoginActivity.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.jobs;
 
@@ -39,7 +40,7 @@
 /**
  * J20: the me tab shows the shop entry from the server; its header sends a logged-out user to the
  * login screen, after which the card shows the user's name and balance; menu rows open their
- * pages.
+ * pages; once logged in, the header no longer leads back to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J20MeTabTest {
@@ -53,15 +54,10 @@
 
     @Test
     public void meTabLogsInAndShowsTheUserCardAndMenu() throws Exception {
-        JobTestSupport.server();
-        // Stored before MainActivity is built, so the activity sees it when it is created.
-        SharedPrefsUtil.putValue("first_enter", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.rb_me)).performClick();
-        JobTestSupport.waitUntil("me tab", () -> me(main) != null);
+        MainActivity main = startMain();
         // me keeps this view for the whole test, so the later checks see the same tab updated
         // after the login.
-        View me = me(main).getView();
+        View me = openMe(main);
         // The shop row is shown only after the shop data has arrived.
         events.await(EventShopDate.class);
         assertEquals(View.VISIBLE, me.findViewById(R.id.rl_shop).getVisibility());
@@ -70,6 +66,70 @@
         assertEquals("登录可享受更多服务", text(me, R.id.me_nick_name));
 
         // Logged out, the header opens the login screen; a password login fills the card.
+        LoginActivity login = logIn(main, me);
+        assertTrue(login.isFinishing());
+        assertEquals("书友一号", text(me, R.id.me_nick_name));
+        assertEquals("书友一号", text(me, R.id.tv_user));
+        // User 1's balance of 50 shows as 阅币50个.
+        assertEquals("阅币50个", text(me, R.id.tv_me_money));
+
+        // Menu rows: customer service opens its page, the shop opens the web page with a token.
+        me.findViewById(R.id.rl_kefu).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The customer service row opens MeDetailsActivity with position 4.
+        assertEquals(4, next.getIntExtra("position", -1));
+        me.findViewById(R.id.rl_shop).performClick();
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        // The shop URL must be the stub server's shop.html with a token of 32 lowercase hex
+        // characters.
+        assertTrue(next.getStringExtra("url").matches("http://127\\.0\\.0\\.1:18067/files/shop\\.html\\?token=[0-9a-f]{32}"));
+        // The daily sign-in row opens the sign-in screen.
+        me.findViewById(R.id.rl_sign).performClick();
+        // Each click's intent is read in turn, so a row that started nothing would fail here.
+        assertEquals(SignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void headerOfALoggedInUserDoesNotOpenTheLoginScreenAgain() throws Exception {
+        MainActivity main = startMain();
+        View me = openMe(main);
+        assertEquals("登录可享受更多服务", text(me, R.id.me_nick_name));
+        logIn(main, me);
+        assertEquals("书友一号", text(me, R.id.me_nick_name));
+
+        // Logged in, the header must not send the user back to the login screen; whatever it
+        // starts, if anything, is some other page.
+        me.findViewById(R.id.iv_me_header).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The tap leaves the card showing the user.
+        assertEquals("书友一号", text(me, R.id.me_nick_name));
+        assertEquals("阅币50个", text(me, R.id.tv_me_money));
+    }
+
+    /** Starts the stub server and builds MainActivity with first_enter already stored. */
+    private static MainActivity startMain() throws Exception {
+        JobTestSupport.server();
+        // Stored before MainActivity is built, so the activity sees it when it is created.
+        SharedPrefsUtil.putValue("first_enter", false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Switches MainActivity to the me tab and returns its view once the fragment has one. */
+    private static View openMe(MainActivity main) throws Exception {
+        ((RadioButton) main.findViewById(R.id.rb_me)).performClick();
+        JobTestSupport.waitUntil("me tab", () -> me(main) != null);
+        return me(main).getView();
+    }
+
+    /**
+     * Follows the logged-out header of the me tab into LoginActivity and logs in with a password;
+     * returns the login screen once the wallet reply has arrived.
+     */
+    private LoginActivity logIn(MainActivity main, View me) throws Exception {
         me.findViewById(R.id.iv_me_header).performClick();
         // The login screen is not launched; it is built below from the recorded intent.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -83,31 +143,10 @@
         // Cleared just before the click so that the await matches this login.
         events.clear();
         page.findViewById(R.id.bt_login).performClick();
-        // The test waits on EventWallet rather than EventLogin, because the balance on the card
+        // The wait is on EventWallet rather than EventLogin, because the balance on the card
         // comes from the wallet reply.
         events.await(EventWallet.class);
-        assertTrue(login.isFinishing());
-        assertEquals("书友一号", text(me, R.id.me_nick_name));
-        assertEquals("书友一号", text(me, R.id.tv_user));
-        // User 1's balance of 50 shows as 阅币50个.
-        assertEquals("阅币50个", text(me, R.id.tv_me_money));
-
-        // Menu rows: customer service opens its page, the shop opens the web page with a token.
-        me.findViewById(R.id.rl_kefu).performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MeDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The customer service row opens MeDetailsActivity with position 4.
-        assertEquals(4, next.getIntExtra("position", -1));
-        me.findViewById(R.id.rl_shop).performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        // The shop URL must be the stub server's shop.html with a token of 32 lowercase hex
-        // characters.
-        assertTrue(next.getStringExtra("url").matches("http://127\\.0\\.0\\.1:18067/files/shop\\.html\\?token=[0-9a-f]{32}"));
-        // The daily sign-in row opens the sign-in screen.
-        me.findViewById(R.id.rl_sign).performClick();
-        // Each click's intent is read in turn, so a row that started nothing would fail here.
-        assertEquals(SignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return login;
     }
 
     private static Fragment me(MainActivity main) {
